Every time the retail report filter screen opens, it starts over: both dates show today, the payment method shows all, and the document type shows its layout default. This happens even when the report behind it is already filtered. To refine a filter, for example to move only the end date, the user has to enter every condition again. Callers should be able to hand back the conditions this screen returned last time, so the screen opens showing them. Callers that pass nothing must keep today's behaviour and results.

Today the screen only learns one thing from its caller: the type extra, which decides whether the payment-method row or the document-type row is visible. After that, initViews puts today's date into both date fields and "全部" into the payment-method field. The payid field starts empty, and the document-type text is whatever the layout holds. Nothing the caller already knows about the current filter can reach the screen, so the controls never reflect the report the user is looking at.

The conditions the screen returns are a good fit for carrying that state back in. clickFinish builds a list of three strings. The first is the start day with " 00:00:00" appended. The second is the end day with " 23:59:59" appended. The third depends on type: payid for CASH_COLLECTION, otherwise "0", "1" or an empty string derived from the document-type text. Both callers already receive this list under FILTER_CONDITIONS, one launching with type 1 and the other with type 2. If they can pass the same list back in, they need no new data shape. They only need to keep what they were given.

I plan a second startActivityForResult that also takes an ArrayList<String> and puts it into the intent under a private extra key, only when it is non-null. The existing three-argument method delegates to it with null. Its signature and behaviour stay exactly as they are, so both current callers compile and behave as before. I keep the key private, as TYPE already is, because callers go through the static starter and never build the intent themselves.

Restoring has to run after initViews. Otherwise initViews would overwrite the restored dates with today. I therefore call a new restorePreviousConditions from onCreate directly after initViews, with a comment saying why the order matters. initData still follows, which is fine because restoring touches no calendar.

For the dates I strip everything from the first space onward, which turns "2024-03-01 00:00:00" back into "2024-03-01". That is the yyyy-MM-dd form the date fields already show and that clickFinish widens again. I only set the two date fields when both parts are non-empty, so a half-usable list cannot leave one date restored and the other at today. A list with fewer than three entries, or no list at all, is ignored entirely, and the screen then behaves exactly as it does now.

The third entry needs reverse mapping. For CASH_COLLECTION I look up the stored payid among the beans from getPayway(), the same source the picker uses. On a match I set payid and show the bean's name in tv_pay_way. If the method no longer exists, or the value is empty, I leave payid empty and the text at "全部". Sending a payid the user cannot see on screen would be worse than falling back to all. I only query the payment table when the value is non-empty, so an unfiltered restore costs no database read.

The document-type path has a subtlety. clickFinish maps the shown text to a code through list4.indexOf. When list4 is null, which is the case whenever the picker was never opened, it always sends an empty string. If I restored the text "零售销售" without building list4, a later finish would silently send "" even though the screen shows a specific type. So I pull the list construction out of clickDocumentTypes into a small createDocumentTypes method. clickDocumentTypes calls it before showing the picker, exactly as before, and restorePreviousConditions calls it too. "0" maps to entry 1, "1" to entry 2, and anything else to entry 0. This mirrors the codes clickFinish produces, so a round trip gives the same value. The comment that described the entry order moves with the list and also notes that restoring relies on that order.

I considered keeping restored state in separate fields and having clickFinish prefer those over the on-screen text. The file already treats the text views, together with payid, as the source of truth at finish time, though. Writing the restored values into those same places keeps a single path and means reset still clears everything.

I deliberately do not create filterConditions while restoring. That list stays null until the user touches a control, and clickFinish treats null as nothing changed and closes without a result. That remains correct here: if the user opens a prefilled screen and presses finish right away, the caller keeps the conditions it already has. The comment on initViews that says both dates start at today is no longer unconditionally true, so I reword it to mention the caller's earlier conditions.

Take an example with type 2 and a previous list of "2024-03-01 00:00:00", "2024-03-15 23:59:59", "1". Under the present lines the screen shows today in both fields and the layout's document text, and touching the date field then pressing finish returns today's range. Under the new lines it shows 2024-03-01, 2024-03-15 and 零售退货. list4 is already built, so after the user changes only the end date to 2024-03-20 and finishes, indexOf yields 2, and the result is "2024-03-01 00:00:00", "2024-03-20 23:59:59", "1".

Now take type 1 with the list "2024-03-01 00:00:00", "2024-03-01 23:59:59", and a payid that no longer matches any stored bean. The dates restore, the payment text stays "全部", and payid stays empty, so a later finish sends an empty third value rather than a stale id.

A test should pin down four things: the round trip of each of "0", "1" and "" through restore and finish, the fallback for an unknown payid, the fact that a null or two-element list leaves today's defaults, and the fact that finish with no interaction still returns no result. The three-argument starter should also be checked to produce an intent without the new extra.

@@ -57,6 +57,11 @@
     public final static int PRODUCT_NAME = 2;  // 商品类型
 
     private final static String TYPE = "type";
+    /**
+     * Extra holding conditions a caller received earlier, in the order this screen returns them:
+     * start time, end time and the type-dependent value.
+     */
+    private final static String PREVIOUS_CONDITIONS = "previousConditions";
     private final static int SELECT_CLERK_REQUEST_CODE = 121;
     private final static int SELECT_CLIENT_REQUEST_CODE = 125;
     private final static int SELECT_GROCERS_REQUEST_CODE = 126;
@@ -107,8 +112,21 @@
      * CASH_COLLECTION.
      */
     public static void startActivityForResult(YunBaseActivity yunBaseActivity, int requestCode, int type) {
+        startActivityForResult(yunBaseActivity, requestCode, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, but fills the controls from previousConditions, a list
+     * returned earlier under FILTER_CONDITIONS. A null or incomplete list leaves the usual
+     * defaults.
+     */
+    public static void startActivityForResult(YunBaseActivity yunBaseActivity, int requestCode, int type,
+                                              ArrayList<String> previousConditions) {
         Intent intent = new Intent(yunBaseActivity, RetailStatementConditionsFilterActivity.class);
         intent.putExtra(TYPE, type);
+        if (previousConditions != null) {
+            intent.putStringArrayListExtra(PREVIOUS_CONDITIONS, previousConditions);
+        }
 
         yunBaseActivity.startActivityForResult(intent, requestCode);
     }
@@ -123,6 +141,8 @@
         initIntentData();
 
         initViews();
+        // Runs after initViews so that conditions passed by the caller overwrite the defaults.
+        restorePreviousConditions();
         // initData must run before any date click, since clickSelectDate passes the calendars it
         // creates to the picker.
         initData();
@@ -191,14 +211,17 @@
     }
 
     private void clickDocumentTypes() {
-
-         // Entry 0 stands for all documents; entries 1 and 2 are the two specific types that
-         // clickFinish turns into codes.
-         list4 = new ArrayList<>();
+        createDocumentTypes();
+        showDocumentTypesPop(list4);
+    }
+
+    private void createDocumentTypes() {
+        // Entry 0 stands for all documents; entries 1 and 2 are the two specific types that
+        // clickFinish turns into codes and restorePreviousConditions turns back into text.
+        list4 = new ArrayList<>();
         list4.add("全部单据");
         list4.add("零售销售");
         list4.add("零售退货");
-        showDocumentTypesPop(list4);
     }
     //显示单据类型列表
 
@@ -346,11 +369,63 @@
         rightFunction2TextView.setVisibility(View.GONE);
         rightFunction1TextView.setVisibility(View.GONE);
         titleTextView.setText("条件筛选");
-        // Both dates start at today, so finishing after touching any control filters on the
-        // current day unless a date is changed.
+        // Both dates start at today, so unless the caller passes earlier conditions, finishing
+        // after touching any control filters on the current day unless a date is changed.
         tvSelectDate.setText(TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd));
         tvSelectDateEnd.setText(TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd));
         tv_pay_way.setText("全部");
+    }
+
+    private void restorePreviousConditions() {
+        if (getIntent() == null) {
+            return;
+        }
+        ArrayList<String> previous = getIntent().getStringArrayListExtra(PREVIOUS_CONDITIONS);
+        // Anything shorter than the three entries clickFinish produces is ignored as a whole.
+        if (previous == null || previous.size() < 3) {
+            return;
+        }
+        String startDay = dayPart(previous.get(0));
+        String endDay = dayPart(previous.get(1));
+        if (!startDay.isEmpty() && !endDay.isEmpty()) {
+            tvSelectDate.setText(startDay);
+            tvSelectDateEnd.setText(endDay);
+        }
+        String value = previous.get(2) == null ? "" : previous.get(2);
+        if (type == CASH_COLLECTION) {
+            // A payment method that no longer exists falls back to all methods.
+            if (!value.isEmpty()) {
+                List<PayWayBean> payWay = getPayway();
+                if (payWay != null) {
+                    for (PayWayBean payWayBean : payWay) {
+                        if (payWayBean != null && value.equals(payWayBean.getPayid())) {
+                            payid = value;
+                            tv_pay_way.setText(payWayBean.getName());
+                            break;
+                        }
+                    }
+                }
+            }
+        } else {
+            // list4 must exist so that clickFinish maps the restored text back to its code.
+            createDocumentTypes();
+            if ("0".equals(value)) {
+                tv_document_type.setText(list4.get(1));
+            } else if ("1".equals(value)) {
+                tv_document_type.setText(list4.get(2));
+            } else {
+                tv_document_type.setText(list4.get(0));
+            }
+        }
+    }
+
+    private String dayPart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String trimmed = dateTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
     @Override
     protected void onDestroy() {
